When an invitation row layout lacks required views, binding it fails with a message that names only the first missing view in lookup order. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view, in lookup order, so one attempt shows the whole gap. The message for a single missing view should stay exactly as it is today. Tests and debug checks should also be able to ask which required views a given row lacks, without catching an exception.

Today bind runs seventeen lookups inside a labeled block called missingId. Before each lookup it stores that view's resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported. The comment in the middle of bind says so: if both ivKycStatus and tvValidated are absent, only ivKycStatus is reported.

That is the weakness I want to fix. A row layout that has drifted from this binding often lacks more than one view, for example when a status pair is renamed or dropped together. Each run reveals one missing id, so fixing the layout turns into a loop of edit, build and run. The binding already knows the full list of required ids, because the seventeen lookups spell it out. It just never checks past the first gap.

One option is to rewrite the labeled block so that every lookup runs and failures are collected as they happen. That would touch all seventeen lookups. It would also break the clean shape of the success path, where each local is known to be non-null before the constructor call. The fast path is fine as it is: when nothing is missing, it does exactly seventeen lookups and no extra work. So I leave the block alone and only change what happens after it has already failed. Failure is rare and is about to throw anyway, so checking all seventeen ids once more at that point costs nothing that matters.

To do that check, the ids need to exist as data and not only as statements. I plan a private static final int array that lists the seventeen R.id values in the same order as the lookups in bind. A public static method, findMissingViews(View), walks that array. For each id it calls ViewBindings.findChildViewById, the same way bind does, and collects rootView.getResources().getResourceName(id) for every miss. It returns an unmodifiable list. Making this method public is the second half of the request: a test or a debug assertion can call it on an inflated row and get the missing names as a list. An empty list means bind would succeed.

The array repeats ids that the lookups already name, so the two can drift apart. I will document that the array must follow bind's lookup order. Also, the failure path does not trust the list blindly. If the list has at most one entry, bind keeps today's exact code path: it resolves the name from id and throws "Missing required view with ID: " plus that name. When exactly one view is missing, the message is therefore the same text as before, produced the same way. Even if the array someday omitted an id, the single-miss message would still be right. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The order of names in the combined message follows the array. Because the array follows the lookups, the first name is always the view whose lookup broke out of the block, which is the name today's message would have shown. Anyone who reads only the start of the message still sees what they used to see.

For the join I use a plain StringBuilder loop instead of String.join. The join method is not available on older Android API levels, and I do not want bind's error path to depend on the minimum SDK. TextUtils would also work, but a loop over the list is short and needs no new platform import.

Here is a worked example. A row that lacks ivKycStatus and tvValidated currently throws "Missing required view with ID: " followed by the full resource name of ivKycStatus. With the new lines, the block still breaks at ivKycStatus. findMissingViews then returns two names, ivKycStatus's and then tvValidated's, and the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. A row lacking only ctaSendReminder gives the same message today and afterwards, because the list has one entry and the single-miss branch formats it from id exactly as before.

The exception type stays NullPointerException, so any caller that catches it keeps working. The success path is untouched: the constructor call, the seventeen field assignments and the root assignment all stay as they are. The invitation view holder calls bind(itemView) and then reads fields such as avUserReferred, ivUserName and groupPendingStatus. It sees no difference, because it never reaches the throw with a correct layout.

Several comments become false and have to change. The class header says bind stops at the first missing view and throws with that view's name. It will now say that bind stops looking up fields at the first gap but reports every missing view. The header should also mention the public check. The comment about lookup order and the ivKycStatus/tvValidated example has to describe the combined message. The comment on id at the top of bind stays true, because id still names the first missing view. I will extend it to say that this name also leads the list. The comment before the throw about reusing the label's name for a local still applies, because the single-miss branch keeps that local.

Bind's javadoc says nothing about failure today. Since the message format now depends on how many views are missing, I will add a sentence there describing both forms, so callers reading the signature learn about the unchecked exception.

There are a few edge cases. findMissingViews on a fully correct row returns an empty list, and bind never calls it in that case. If findMissingViews somehow returned an empty list after a failed lookup, for example because the view tree changed between the two passes, the at-most-one branch still throws with id's name. So bind can never end up throwing an empty list of names. getResourceName is called only for ids that belong to this binding, just as the existing throw does, so it fails in no new way.

I also need java.util imports for List, ArrayList and Collections, placed with the other imports in the file's style. The new static array and method sit next to bind, in the same two-space member indentation used by bind and getRoot.

A test should pin down four things. A row missing one view produces exactly today's message. A row missing two views lists both in lookup order, with the earlier one first. findMissingViews on a complete row is empty. findMissingViews names every id that bind looks up, which a test can check by removing each child in turn and expecting exactly that one name back. That last test also protects the array from drifting out of step with the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an invitation row by looking up ids under a given root, and exposes them as
  * public mutable fields. The static bind method looks up seventeen required children in a fixed
- * order and stops at the first one that is missing, throwing with that view's resource name. On
+ * order and stops at the first one that is missing. It then throws with the resource names of
+ * every missing required view, in lookup order, which findMissingViews also reports on its own. On
  * success it builds the object, copies each found view into its field and records the row as the
  * root. An object built only through the constructor keeps just the avatar view, leaves the public
  * fields null and reports the avatar as its root.
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.ralnovik.android.designsystem.AvatarView;
 import eu.ralnovik.android.designsystem.KButton;
@@ -110,11 +115,55 @@
   /** The row bind was given; the first view stands for it when built through the constructor. */
   private View root;
 
-  /** Binds an invitation row (item_referred_user_invitation). */
+  /**
+   * The resource ids bind looks up, in the order it looks them up. findMissingViews walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avUserReferred,
+      R.id.ctaSendReminder,
+      R.id.groupPendingStatus,
+      R.id.groupSubscriptionPayed,
+      R.id.ivUserStatus,
+      R.id.ivCardOrderStatus,
+      R.id.ivTopupStatus,
+      R.id.ivKycStatus,
+      R.id.ivUserName,
+      R.id.ivUserAccountCreationDate,
+      R.id.ivSubscriptionPayed,
+      R.id.ivValidated,
+      R.id.tvCardOrderStatus,
+      R.id.tvTopupStatus,
+      R.id.tvKycStatus,
+      R.id.tvSubscriptionPayed,
+      R.id.tvValidated
+  };
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind would succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds an invitation row (item_referred_user_invitation). If one required view is missing, it
+   * throws "Missing required view with ID: " and that view's name. If several are missing, it
+   * throws "Missing required views with IDs: " and all their names in lookup order.
+   */
   @NonNull
   public static AvatarActionsBinding bind(@NonNull View rootView) {
     // id always holds the resource id of the lookup in progress, so when a break leaves the block,
-    // id names exactly the view that was missing.
+    // id names the first view that was missing, which also leads the list in the message.
     int id;
     // This is a labeled block. Every failed lookup breaks out of it to the throw below, and only
     // the fully successful path returns from inside it.
@@ -141,9 +190,9 @@
       if (groupSubscriptionPayed == null) {
         break missingId;
       }
-      // The lookups run in this fixed order, so when several views are missing the message names
-      // the earliest one. For example, if both ivKycStatus and tvValidated are absent, the message
-      // reports ivKycStatus.
+      // The lookups run in this fixed order, and the block is left at the earliest missing view.
+      // The message then lists every missing view in this same order. For example, if both
+      // ivKycStatus and tvValidated are absent, the message reports ivKycStatus, then tvValidated.
       id = R.id.ivUserStatus;
       AppCompatImageView ivUserStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivUserStatus == null) {
@@ -233,11 +282,24 @@
       binding.root = rootView;
       return binding;
     }
-    // getResourceName turns the failing id into its full resource name. The local variable reuses
-    // the label's name, which Java allows because labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so nothing in bind's signature warns callers. A missing view
-    // aborts binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a lookup has failed, every required view is checked again so that the message names
+    // all of the missing ones rather than only the first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName turns the failing id into its full resource name. The local variable
+      // reuses the label's name, which Java allows because labels live in their own namespace.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The exception is unchecked, so nothing in bind's signature warns callers. A missing view
+      // aborts binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
